The tests describe OutputTable as producing a standalone snapshot, but nothing checks that later edits to the source table leave the snapshot alone. The edge of the inclusive row range, where start and end are the same row, is not covered either. Text measurement is only checked for one and two lines. The dialog test never checks that Cancel closes the box, nor Cancel on multi-line text. I want cases that pin down each of these, with the header comment updated to say what is now covered.

Today the file says at its top that OutputTable copies a source table into a standalone snapshot. The two table tests only read the snapshot straight after building it. A snapshot that merely wraps the source model would pass them just as well as a real copy, so the word "standalone" is a promise with no test behind it. That matters for output: a report is captured at one moment and may be rendered or saved after the user has gone on editing the live table.

The first new case builds the same three-row source used by the range test and snapshots rows 0 to 2. It then writes "z" into source cell (0, 0) and 9 into source cell (2, 1). It first asserts that the source itself now reads "z", so the test cannot pass just because the edit silently failed. It then asserts that the snapshot still reads "p" at (0, 0) and 3 at (2, 1). JTable.setValueAt on a table built from an Object array stores into that table's own editable model, and with no sorter the view and model indices are the same. The two writes therefore land exactly where the asserts look. If OutputTable shared the model, the snapshot would read "z" and 9, and both asserts would fail. With a real copy it keeps "p" and 3.

The second gap is the range itself. The existing comment says rows 1 to 2 are copied inclusively, which gives two rows. An off-by-one in an inclusive range shows up most clearly when start equals end, because an exclusive reading would then give an empty table. So I add a case for new OutputTable(source, 1, 1). It must report one row and two columns, hold "q" and 2 in its only row, and keep "A" as the first column name. Under an inclusive copy that row is exactly the source's row 1. A half-open copy would report zero rows there.

I keep these as separate test methods instead of extending snapshotOfARowRangeRendersLikeItsSource. That method checks rendering on the event thread through ColoredTableCellRenderer, and mixing the mutation check into it would blur which property failed. The new cases need no renderer and no event thread. They construct the JTable and read values directly, just as the existing test does before its invokeAndWait block.

For measurement, the current lines state that at size 11 each line is 12 pixels high, and that one <BR> doubles the height from 12 to 24. Two points make a rule only loosely, because a doubling could also come from some special handling of a single break. So I add a three-line string, "ab<BR>a<BR>b". It must be 36 pixels high, three times 12, and its width must still equal that of "ab", because "ab" is its widest line. This follows directly from the rule the existing comment already states, and that comment stays true as written. The height is fixed at 36 and the width is compared with another measurement, in keeping with the file's habit of avoiding fixed widths.

For the dialog, the cancel branch currently checks only isCancelled. Only the OK branch flushes the queue with an empty invokeAndWait and asserts that the box is no longer showing. A Cancel button that set the flag but left the dialog up would go unnoticed. I add the same flush and assertFalse(box.isShowing()) right after the cancel check. The empty task matters for the same reason the existing comment gives: the close is probably queued on the event thread, and reading isShowing before that queue drains could be flaky.

I also add a third round at the end of the method: answer "Help" with "Cancel" on the multi-line text "first\nsecond". The first round cancels a single line and the second accepts two lines, so cancelling a multi-line box is the combination still missing. It should report isCancelled as true and, after the flush, not be showing. The method name textBoxReportsCancel still fits, since it now covers cancel twice and OK once. Renaming it would be churn that adds no check.

Since the text is a test, nothing a caller relies on changes. Every existing assertion stays as it is, and the new ones only tighten what is required of OutputTable, OutputString and OutputTextBox. No new imports are needed. JTable, Dimension, SwingUtilities, FutureTask and the DialogDriver helpers answer and result are all already in use in the file, and each is called here in the same way.

The header comment has to change because it lists what the file checks. It will now say that the snapshot is one that later edits to the source do not reach, and that OutputTextBox closes whether Cancel or OK is pressed. The rest of its wording stays: table contents checked cell by cell, and sizes compared with one another apart from line heights.

One risk is that OutputTable probably copies each value reference rather than deep-copying it. That would only matter for mutable cell objects. The strings and integers here are immutable, and replacing a cell in the source swaps the reference rather than changing the object. So the test pins down independence at the level of the table model, which is the promise the header actually makes.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: how OutputTable copies a source table into a standalone snapshot, how
- * OutputString turns bracket markup into HTML, strips it and measures text, and how OutputTextBox
- * reports Cancel or OK. Table contents are checked cell by cell against the source, and text sizes
- * are compared with one another rather than against fixed widths, apart from line heights.
+ * Checks three things: how OutputTable copies a source table into a standalone snapshot that
+ * later edits to the source do not reach, how OutputString turns bracket markup into HTML, strips
+ * it and measures text, and how OutputTextBox reports Cancel or OK and closes either way. Table
+ * contents are checked cell by cell against the source, and text sizes are compared with one
+ * another rather than against fixed widths, apart from line heights.
  */
 package anl.output;
 
@@ -80,6 +81,31 @@
 	}
 
 	@Test
+	public void snapshotKeepsItsValuesAfterTheSourceChanges() {
+		JTable source = new JTable(new Object[][] { { "p", 1 }, { "q", 2 }, { "r", 3 } }, new Object[] { "A", "B" });
+		OutputTable t = new OutputTable(source, 0, 2);
+		assertEquals(3, t.getRowCount());
+		// Editing the source afterwards must not reach the snapshot, which holds its own copy.
+		source.setValueAt("z", 0, 0);
+		source.setValueAt(9, 2, 1);
+		assertEquals("z", source.getValueAt(0, 0));
+		assertEquals("p", t.getValueAt(0, 0));
+		assertEquals(3, t.getValueAt(2, 1));
+	}
+
+	@Test
+	public void aOneRowRangeCopiesJustThatRow() {
+		JTable source = new JTable(new Object[][] { { "p", 1 }, { "q", 2 }, { "r", 3 } }, new Object[] { "A", "B" });
+		// Start and end are both inclusive, so a range from 1 to 1 holds exactly row "q".
+		OutputTable t = new OutputTable(source, 1, 1);
+		assertEquals(1, t.getRowCount());
+		assertEquals(2, t.getColumnCount());
+		assertEquals("q", t.getValueAt(0, 0));
+		assertEquals(2, t.getValueAt(0, 1));
+		assertEquals("A", t.getModel().getColumnName(0));
+	}
+
+	@Test
 	public void markupIsTurnedIntoHtmlStrippedAndMeasured() {
 		assertEquals("<B>Big</B><BR>top", OutputString.cleanText("[BOLD]Big[/BOLD][NEWLINE]top", false));
 		assertEquals("<A HREF=\"p.html\">x</A>", OutputString.cleanText("[HREF:p.html]x[/HREF]", false));
@@ -107,6 +133,10 @@
 		assertEquals(24, two.height);
 		assertEquals(one.width, two.width);
 		assertEquals(one, OutputString.sizeText("<B>ab</B>", 11));
+		// A second <BR> adds a third 12-pixel line, and the width is still set by the widest line.
+		Dimension three = OutputString.sizeText("ab<BR>a<BR>b", 11);
+		assertEquals(36, three.height);
+		assertEquals(one.width, three.width);
 		// a typographic quote and the euro sign take their Windows-1252 widths, as in "\u0092" and "\u0080"
 		assertEquals(OutputString.sizeText("it\u0092s \u0080"), OutputString.sizeText("it\u2019s \u20ac"));
 	}
@@ -117,6 +147,9 @@
 		OutputTextBox box = new OutputTextBox(null, "Note", "Single line");
 		result(driver);
 		assertTrue(box.isCancelled());
+		// Cancel closes the dialog just as OK does; flushing the queue first lets it finish closing.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(box.isShowing());
 
 		driver = answer("Help", "OK");
 		box = new OutputTextBox(null, "Help", "first\nsecond");
@@ -126,5 +159,13 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(box.isCancelled());
 		assertFalse(box.isShowing());
+
+		// Cancelling a multi-line box is reported the same way as cancelling a single line.
+		driver = answer("Help", "Cancel");
+		box = new OutputTextBox(null, "Help", "first\nsecond");
+		result(driver);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(box.isCancelled());
+		assertFalse(box.isShowing());
 	}
 }
